Every tick that the player sneaks with an active sharingan, each nearby Amaterasu holder costs 50 chakra and each Tsukuyomi holder costs 40. The only limit on how many targets get renewed is how much chakra is left. A crowd of burning mobs therefore drains the whole pool in a tick or two, and a modpack or another procedure has no way to bound this. Add a per-tick target limit for each of the two passes, settable as AMATERASU_MAX_TARGETS and TSUKUYOMI_MAX_TARGETS. Nearest targets are served first. The default must keep today's behaviour exactly.

The procedure runs on every player tick at the END phase, but only when the player passes m_6144_(), has dojutsu_active set, and has "sharingan" in L_eye or R_eye. When that holds, it runs two passes. Each pass queries every entity in a box grown by 25 around the player and sorts the list by m_20238_ to the center. For each living entity that holds the relevant effect, it charges the player's currentChakra and gives the target a new 20-tick effect instance. The first pass charges 50 per AMATERASU_EFFECT holder and the second charges 40 per TSUKUYOMI_EFFECT holder.

Only one thing limits a pass: the check that currentChakra minus the cost stays at or above zero. The header comment already notes the consequence, that costs are per target per tick, so three Amaterasu targets cost 150 chakra every tick. Nothing lets a pack or a companion procedure say "sustain at most N targets". The player's pool is simply spent on as many targets as it can cover, nearest first. That is the gap I want to close.

My approach is two public static int fields on the class, AMATERASU_MAX_TARGETS and TSUKUYOMI_MAX_TARGETS. Each pass gets a local counter, _sustained, that starts at zero. At the top of the loop, the pass breaks once the counter reaches its cap. The counter goes up right after a charge is taken, so it counts paid targets only. The player, entities without the effect, and targets skipped for lack of chakra never move it.

Placing the check at the top of the loop, before the identity test, means that after the cap is reached nothing more in the list is looked at, not even non-holders. That is harmless and stops a useless walk over a list that can be long in a crowded area. A cap of zero or below breaks on the first iteration, because 0 >= 0 and 0 >= any negative number, so that pass renews nobody. I will say so in the field's comment rather than clamp the value.

Both defaults are Integer.MAX_VALUE. The counter can never reach that inside one pass, so with the defaults the break never fires. Both passes then behave exactly as they do today: same charges, same order, same effect instances. That matters because I do not want to retune balance as part of adding the knob. The fields are plain mutable statics, not final, so another procedure or a setup hook can assign them. They are public because setting them from outside is the whole point of the option.

The two passes get separate caps, not one shared budget. They already have separate costs and separate thresholds. An entity holding both effects is charged in both passes, and the comment on the second query says so. A shared counter would make the Tsukuyomi pass depend on how many Amaterasu holders happened to be nearby, which is harder to reason about. Separate fields keep each pass self-contained. The two local counters can both be called _sustained because each pass already sits in its own brace block, the same way _center and _entfound are declared twice today.

I considered counting targets inside the chakra condition instead of breaking, by adding the cap to the same if. That would keep walking the list after the cap is hit and gain nothing. I also considered capping total chakra spent per tick instead of target count. A target count is easier for a pack author to reason about, and the costs per target are already fixed at 50 and 40. A spend cap would mostly restate the existing chakra check.

Counting only paid targets fits the existing chakra logic well. Within one pass the cost is constant and chakra only goes down, so once a target fails the currentChakra - 50 >= 0 test, every later target fails it too. Whichever limit bites first, the served set is a prefix of the distance-sorted list of holders. The first-pass comment already says that when chakra runs short, the entries earliest in that order are the ones served. I will extend it to say the same ordering decides who is served when the cap is reached.

Here is an example. The player has 200 chakra and three Amaterasu holders sit nearby, sorted nearest first. Under the present lines the first pass charges all three: 200 goes to 150, then 100, then 50. With AMATERASU_MAX_TARGETS set to 2, the first two are charged, leaving 100. The loop then breaks, and the third target gets no new instance this tick. It keeps whatever remains of the instance it already holds, up to 20 ticks from its last renewal, and only then lapses unless something else renews it. With the default cap the result is 50, as today.

A second example covers the Tsukuyomi pass. Chakra is exactly 40 and there are two Tsukuyomi holders. Today the first is paid, leaving 0, and the second fails the 40 threshold. With TSUKUYOMI_MAX_TARGETS at 1 the outcome is the same: one paid, 0 left. The loop then stops at the top of the next iteration instead of failing the chakra check. With the cap at 0, nothing is charged and the 40 chakra stays.

I am leaving the second pass's applied effect untouched. It gives AMATERASU_EFFECT to Tsukuyomi holders, and that is outside what this option is about. Chakra sync also stays per deduction. A capped pass simply makes fewer syncPlayerVariables calls, because fewer deductions happen. The header comment at the top of the file needs a sentence about the caps. As written, it implies every holder in range is charged while chakra lasts, which is only true with the defaults.

A test should pin down four things. With the default caps, several holders of each effect produce the same chakra totals as now. A cap of N charges exactly the N nearest holders and leaves the rest without a fresh instance that tick. A cap of 0 charges nothing. When chakra runs out before the cap is reached, the chakra check still decides, so the served count is the smaller of the cap and what chakra allows.

The procedure probably runs on both the logical client and the server, since player tick events fire on both. The counter is local to each call, so each side counts its own paid targets and neither leaks into the other. The effect application is still guarded by the m_5776_() check, exactly as before. Only the charging and counting happen on both sides, matching the current charging behaviour.

No caller signatures change. The public execute overload keeps its parameters and still forwards to the private one with a null event, and onPlayerTick is untouched. No stored capability field or network format is involved, because the caps live only in memory on the class. A pack that never assigns them sees no difference at all.

@@ -4,7 +4,9 @@
  * first pass charges the player 50 chakra for each other living entity holding AMATERASU_EFFECT.
  * The second charges 40 for each one holding TSUKUYOMI_EFFECT. Each paid charge gives that entity
  * a fresh 20-tick effect instance. Because this repeats every tick, costs are per target per tick,
- * so three Amaterasu targets cost 150 chakra each tick.
+ * so three Amaterasu targets cost 150 chakra each tick. Each pass can also be limited to a number
+ * of paid targets per tick through AMATERASU_MAX_TARGETS and TSUKUYOMI_MAX_TARGETS; the defaults
+ * impose no limit beyond the player's chakra.
  */
 package net.mcreator.shinro.procedures;
 
@@ -33,6 +35,20 @@
  */
 @Mod.EventBusSubscriber 
 public class AmaterasuTsukiOntickProcedure {
+	/**
+	 * Largest number of AMATERASU_EFFECT holders the first pass pays for in one tick, nearest
+	 * first. The default, Integer.MAX_VALUE, leaves the pass limited only by chakra; 0 or less
+	 * renews no one.
+	 */
+	public static int AMATERASU_MAX_TARGETS = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of TSUKUYOMI_EFFECT holders the second pass pays for in one tick, nearest
+	 * first. It is counted separately from the first pass, so targets holding both effects count
+	 * once in each.
+	 */
+	public static int TSUKUYOMI_MAX_TARGETS = Integer.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases; keeping only END runs the
@@ -66,12 +82,17 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is a single point grown by 25 with m_82400_, and the results are
-					// ordered by m_20238_ to the center, so when chakra runs short the entries
-					// earliest in that order are the ones served.
+					// ordered by m_20238_ to the center, so when chakra runs short or the target
+					// cap is reached the entries earliest in that order are the ones served.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
+					// Counts the targets already paid for in this pass; once it reaches
+					// AMATERASU_MAX_TARGETS the rest of the list is left alone this tick.
+					int _sustained = 0;
 					for (Entity entityiterator : _entfound) {
+						if (_sustained >= AMATERASU_MAX_TARGETS)
+							break;
 						// Identity comparison skips the player, whose own position is the center
 						// of the box.
 						if (!(entity == entityiterator)) {
@@ -94,6 +115,7 @@
 											capability.syncPlayerVariables(entity);
 										});
 									}
+									_sustained++;
 									// The arguments give a duration of 20 ticks, amplifier 1, and
 									// ambient and visible both false; because the pass repeats
 									// every tick while the conditions hold, the effect keeps being
@@ -113,7 +135,11 @@
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
+					// Paid targets in this pass, limited by TSUKUYOMI_MAX_TARGETS.
+					int _sustained = 0;
 					for (Entity entityiterator : _entfound) {
+						if (_sustained >= TSUKUYOMI_MAX_TARGETS)
+							break;
 						if (!(entity == entityiterator)) {
 							if (entityiterator instanceof LivingEntity && ((LivingEntity) entityiterator)
 									.m_21023_(ShinroModMobEffects.TSUKUYOMI_EFFECT.get())) {
@@ -131,6 +157,7 @@
 											capability.syncPlayerVariables(entity);
 										});
 									}
+									_sustained++;
 									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.AMATERASU_EFFECT.get(), 20, 1, false, false));
 								}
